Contacts added from server events are held for a batched send to the server, but the only thing that sends them is a timer that fires 20 seconds after the first one is queued. However many contacts arrive in that window, they wait and then go out as one batch. A large burst, such as a multi-user lookup, therefore builds one unbounded request. Nothing else in the app can push the queue out sooner. Batches should be capped at a fixed size and sent as soon as they fill. Callers should also be able to send whatever is queued right away instead of waiting for the timer.

Today addContact puts a contact into pendingContacts whenever the message's isSendToServer is set and the database returned a contact. If no flush is pending it sets flushScheduled, creates a new Handler and posts a runnable with a 20000 ms delay. That runnable clears flushScheduled and calls flushPendingContacts. Under the pendingContacts lock, flushPendingContacts marks a lone contact sent, or converts two or more with toApiContactsWithDetails and hands them all to a single ContactSyncTask. So the timer is the only way out of the queue, and the queue has no size limit.

The burst case matters because of fetchAndAddUsers. Its success callback loops over every returned user and calls addContact for each one that is neither the signed-in user nor already stored. With a message listing 120 new users and sendToServer set, all 120 contacts are queued inside one callback. Twenty seconds later they go to one ContactSyncTask as a 120-entry list. The batch size is whatever the server happened to return, and nothing bounds the request that ContactSyncTask builds from it.

The second gap is that no caller can ask for the queue to go out now. The only external hook is reset. PrimoApplication calls it, and it deliberately discards queued contacts without sending them. A caller that wants to push pending contacts to the server at a point of its choosing has no way to do it.

I want two things, and both serve one purpose: letting queued contacts leave before the timer does. First, a fixed cap. Once the queue reaches it, the posted flush is cancelled and the queue is flushed straight away. Second, a public method that does the same cancel-then-flush on demand. Both need the same step, which removes the posted runnable from the handler and clears flushScheduled. I will put that step in a private helper. reset already does half of it inline with handler.removeCallbacksAndMessages(null), so reset will call the helper too. Clearing flushScheduled on an instance that reset is about to drop changes nothing anyone can observe.

I considered making the delay shorter, or having the timer restart on every addition. A shorter delay gives smaller batches for trickles but still does not bound a burst. A restarting timer would make a steady stream wait forever. A cap keeps today's behaviour for the normal case: a handful of events inside 20 seconds still travel together, and the example in the existing comment still holds. Only the outlier changes. I also considered splitting a large queue into slices inside flushPendingContacts. But then a single flush starts several ContactSyncTask instances in a row, and the queue keeps growing unchecked until the timer fires. Flushing at the moment the cap is reached keeps every batch bounded as it forms.

For the cap I pick 50 and keep it in a named constant next to LOG_TAG. The 20000 literal moves into a second constant beside it, so both batching parameters sit together. The delay value stays 20000 ms, so timing for small batches does not change.

In addContact, the size has to be read under the same lock as the add. Otherwise a concurrent flush could empty the list between the two steps. So I capture the size into a local inside the synchronized block. If it is at or above the cap, I call the public flush method. That method cancels the timer and then calls flushPendingContacts, which takes the lock again. If another flush emptied the queue in between, the isEmpty check there makes it a no-op. If the size is under the cap, the existing branch runs unchanged: schedule only when flushScheduled is false.

Cancelling the timer must also clear flushScheduled. The cancelled runnable never runs, so it will never clear the flag itself. If the flag stayed true after an early flush, the next addition would join a queue that nothing is scheduled to send. That is why the helper sets it false itself, not only the runnable.

Here is the 120-user burst under the new lines. The 50th addition reads a size of 50, cancels the timer posted by the first addition, and sends 50 contacts. The 51st sees size 1 and flushScheduled false, so it posts a new 20-second timer. The 100th again reaches 50, cancels that timer and sends 50. The 101st posts another timer, and the last 20 contacts go out 20 seconds after it. Today the same input gives one task carrying 120 contacts, 20 seconds after the first.

Three events at 0 s, 5 s and 12 s behave exactly as they do now. Each reads a size below 50, only the first posts a timer, and all three go in one ContactSyncTask at 20 s. A single queued contact is still only marked sent through removeLocalContact when the timer fires. The cap cannot trigger on a queue of one, so the special case in flushPendingContacts is untouched.

Threading needs a note. The timed flush runs on the Looper of the thread that created the Handler, which is presumably the thread delivering API callbacks, since new Handler() needs a Looper there. The early flush from addContact runs on that same thread. ContactSyncTask is probably an AsyncTask, and execute should be called from the main thread. For the public method I will say in its comment that it belongs on the thread that owns the Handler's Looper. I will not add thread hops of my own. flushScheduled stays a plain field, as it is today.

Several comments become false and need fixing. The class header says queued contacts are flushed 20 seconds after the first one. The flushPendingContacts doc says it runs from the Handler once the delay ends. The flushScheduled doc says the flag stays true until the flush starts. The handler doc says only reset uses it to cancel. The comment above the queueing block should mention the cap next to its worked example. reset's own doc stays true: it still cancels the posted flush and discards the queue unsent.

No caller needs to change. handleContactEvent, fetchAndAddUser and fetchAndAddUsers keep their signatures, and reset keeps its. The new public method is additive, and nothing calls it until someone wants it.

A test should pin down several cases, preferably under Robolectric with a controllable Looper. Forty-nine additions with sendToServer produce no task before the delay and one task of 49 after it. Fifty additions produce a task of 50 immediately, and the timer no longer fires. A 51st addition after that posts a fresh timer. The public method on an empty queue does nothing. The public method with two queued contacts sends them immediately and leaves no runnable pending. Finally, reset after a few additions still sends nothing.

@@ -6,7 +6,8 @@
  * avatar and broadcasts the change, then drops the stored websocket message through
  * UserPreferences; error callbacks leave the message stored. Contacts added while the message asks
  * for sending to the server are queued in pendingContacts and flushed by a Handler 20 seconds
- * after the first one, and reset cancels that timer and empties the queue.
+ * after the first one, or at once when the queue reaches its batch limit or a caller asks for an
+ * immediate flush; reset cancels that timer and empties the queue without sending it.
  */
 package com.ba.mobile.android.primo.contacts;
 
@@ -49,6 +50,16 @@
 	private static final String LOG_TAG = "d";
 
     /**
+     * How long the first queued contact waits before the queue is flushed.
+     */
+    private static final long FLUSH_DELAY_MS = 20000;
+    /**
+     * Queue size at which the pending contacts are flushed at once instead of waiting for the
+     * timer, so a burst of additions never builds a batch larger than this.
+     */
+    private static final int MAX_PENDING_CONTACTS = 50;
+
+    /**
      * Created lazily by getInstance and set to null by reset, so the next getInstance builds a
      * fresh manager with an empty queue and no scheduled flush.
      */
@@ -63,13 +74,13 @@
      */
     private List<ContactRef> buddies;
     /**
-     * True from the moment a flush is posted until that flush starts, so later additions join the
-     * same batch instead of posting another timer.
+     * True from the moment a flush is posted until that flush starts or is cancelled by an early
+     * flush, so later additions join the same batch instead of posting another timer.
      */
     private boolean flushScheduled = false;
     /**
-     * Replaced each time a flush is scheduled; reset uses it to cancel a flush that has not run
-     * yet.
+     * Replaced each time a flush is scheduled; reset and early flushes use it to cancel a flush
+     * that has not run yet.
      */
     private Handler handler;
 
@@ -98,10 +109,7 @@
     {
 		if(instance != null)
 		{
-            if(instance.handler != null)
-            {
-                instance.handler.removeCallbacksAndMessages(null);
-            }
+            instance.cancelScheduledFlush();
 
 			instance.pendingContacts.clear();
 		}
@@ -381,7 +389,32 @@
     }
 
     /**
-     * Runs from the Handler once the delay ends. A single queued contact goes to
+     * Sends whatever is queued now instead of waiting for the delay, and cancels the posted flush
+     * if there is one. An empty queue does nothing, and a single queued contact is only marked
+     * sent, as in a timed flush. Should be called on the thread that owns the Handler's Looper.
+     */
+    public void flushPendingContactsNow()
+    {
+        cancelScheduledFlush();
+        flushPendingContacts();
+    }
+
+    /**
+     * Removes the posted flush, if any, and clears flushScheduled, since a cancelled runnable
+     * never clears it itself; the next addition then posts a new timer.
+     */
+    private void cancelScheduledFlush()
+    {
+        if(handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        flushScheduled = false;
+    }
+
+    /**
+     * Runs from the Handler once the delay ends, or earlier through flushPendingContactsNow when
+     * the queue is full or a caller asks for it. A single queued contact goes to
      * removeLocalContact, which only marks it sent, instead of to ContactSyncTask; two or more are
      * converted and passed together to one ContactSyncTask. The queue is cleared under the same
      * lock before the task starts, so later additions wait for the next flush.
@@ -463,18 +496,26 @@
             LogManager.getInstance().logWithError(Log.DEBUG, LOG_TAG, "Add Primo Contact primo username =" + newPrimoContact.getDeviceId(), null);
         }
 
-        //Queue the contact and flush the queue after a delay
+        //Queue the contact and flush the queue after a delay, or at once when the batch is full
         if(msg.getData().getB().isSendToServer() && newPrimoContact != null)
         {
-
+            int queued;
             synchronized (pendingContacts)
             {
                 pendingContacts.add(contact);
-            }
-
-            // Only the first addition in a window schedules a flush, and later ones just join the
-            // queue; for example events at 0 s, 5 s and 12 s are all flushed together at 20 s.
-            if(!flushScheduled)
+                queued = pendingContacts.size();
+            }
+
+            if(queued >= MAX_PENDING_CONTACTS)
+            {
+                // A full batch does not wait for the timer: the posted flush is cancelled and the
+                // queue goes out now, so the next addition starts a new window.
+                flushPendingContactsNow();
+            }
+            // Otherwise only the first addition in a window schedules a flush, and later ones just
+            // join the queue; for example events at 0 s, 5 s and 12 s are all flushed together at
+            // 20 s.
+            else if(!flushScheduled)
             {
                 flushScheduled = true;
                 // new Handler() binds to the Looper of the calling thread, so the flush runs on
@@ -490,7 +531,7 @@
                         flushScheduled = false;
                         flushPendingContacts();
                     }
-                }, 20000);
+                }, FLUSH_DELAY_MS);
             }
         }
     }
